The pool configuration rejects negative bounds but still accepts settings under which the pool cannot work. A maximum of zero passes validation, for example `new PoolConfig<>(0, 0, create, close)`, and yields a pool that can never hand out an object. A negative idle time is silently taken as "no idle reclaiming". When min is larger than max, the error blames `init` rather than the real conflict. Such configurations should fail at construction with a message that names the actual problem. The field and constructor docs should state the real constraints.

The main constructor of PoolConfig is the only gate for pool settings. Every shorter constructor funnels into it. It checks `min < 0` and `max < 0`, then `init < min || init > max`, then `maxIdle < min`. After that it requires non-null `create` and `close` functions. The remaining cases get through.

The worst gap is `max == 0`. Both sign checks pass for zero, and the init range check passes as long as init and min are also zero. The two-argument constructor turns `(0, 0, create, close)` into init 0, min 0, max 0, maxIdle 0 and idleTime 0, and that is accepted today. Beyond its INIT initial objects, the pool implementation only creates an object when `active.size() < this.poolConfig.MAX`, and it only keeps a returned object when `(active.size() + idle.size()) < this.poolConfig.MAX`. With MAX at zero, neither condition can ever be true, and INIT is zero, so the pool starts empty and stays empty. A caller asking for an object probably blocks or fails forever, far from the place where the bad value went in. The field doc for MAX says only "不能小于零", so it even suggests zero is fine.

The second gap is `idleTime`. There is no check on it at all. The pool only schedules idle trimming when `IDLE_TIME > 0`, so zero means "never reclaim". That is a sensible meaning and the two-argument constructor relies on it by passing 0. A negative value falls into the same branch and silently disables reclaiming, which is almost certainly a typo or a wrong unit on the caller's side. It deserves the same treatment as a negative min or max.

The third problem is about diagnosis rather than acceptance. If min is greater than max, the configuration is already rejected, but only indirectly. No value of init can satisfy `init < min || init > max` being false. Take `(4, 5, 3, 5, 0, ...)`: the min and max sign checks pass, then the init check fails and reports "init <*> 不在范围<*>~<*>间" with 4, 5 and 3. The user is told that init is wrong, when the real contradiction is between min and max. The message even prints a range whose lower end is above its upper end.

I want each of these to fail in the constructor with a message in the same style as the existing ones. The existing `$.Check.er(condition, template, args...)` calls are clearly the file's way of doing that, so I reuse them. I keep the current `max < 0` check and its text exactly as it is. I add a separate `max == 0` check right after it with its own message, "max <*> 不能为0". Merging the two into `max <= 0` with a new message would be simpler, but it would change the text that a negative max produces today. The task does not ask for that.

For min and max I add an explicit `min > max` check before the init range check, with the message "min <*> 不能大于 max <*>". Ordering matters here. It has to run after the sign checks, so that a negative min is still reported as negative, and before the init check, so that the init check only ever sees a valid range. With that in place, the example above reports min 5 against max 3 instead of blaming init 4. The set of accepted configurations does not change for this case. Only the message does, because min > max was already rejected.

For idleTime I add `idleTime < 0` right before the assignment to IDLE_TIME. The message follows the min and max pattern: "idleTime <*> 不能小于0". Zero stays legal on purpose, because it is the documented way to turn reclaiming off and the two-argument constructor depends on it.

I thought about also rejecting `maxIdle > max`, since such a value can never be reached. But it is harmless: the idle count is bounded by max anyway, so the trim never fires above that bound. A caller could reasonably pass a generous maxIdle today, so I leave it alone and keep this change to configurations that actually break or mislead.

I also checked every existing construction against the new rules. The task pool uses `(3, 10, ...)`, which becomes init 3, min 3, max 10, maxIdle 3, idleTime 0, and all checks pass. The default constructor uses `(10, 30, ...)`, which is equally fine. The test with `(0, 1, ...)` becomes min 0, max 1, maxIdle 0, idleTime 0. Max is not zero, min does not exceed max and idleTime is not negative, so it passes. The test with `(3, 1, 3, 1, 1, ...)` has max 3, min 1 and idleTime 1, and also passes. Nothing that is constructed today in a working way starts failing.

The docs have to follow the code, otherwise they keep contradicting it. The MAX field comment currently says only "不能小于零"; it should say that max must be greater than zero and not below min, and that zero would leave the pool unable to provide anything. The MIN comment gains "不能大于最大数量max". The IDLE_TIME comment gains the statement that zero means no reclaiming and that negatives are not allowed.

The constructors also need fuller parameter docs. The two-argument constructor's `@param init` and `@param max` are bare today. I describe init as the initial count that also serves as min and maxIdle, because that is what `this(init, init, max, init, 0, ...)` does, and max as greater than zero and not below init. The main constructor's bare `@param init/min/max/maxIdle/idleTime` entries get the matching constraints, in the same indented style as the existing `create` and `close` descriptions.

A test should pin down four things. First, `new PoolConfig<>(0, 0, p -> new Object(), o -> { })` throws at construction. Second, a full constructor with idleTime -1 throws. Third, `(4, 5, 3, 5, 0, ...)` throws with the min/max message rather than the init one. Fourth, idleTime 0 and the existing `(0, 1, ...)` and `(3, 1, 3, 1, 1, ...)` configurations still build a working pool. The exact exception type comes from `$.Check.er` and probably needs checking in that helper before the test asserts on it.

@@ -11,11 +11,13 @@
 public class PoolConfig<T> {
 
 	/**
-	 * 实列对象最小数量min(不能小于零)
+	 * 实列对象最小数量min(不能小于零且不能大于最大数量max)
 	 */
 	public final int MIN;
 	/**
-	 * 实列对象最大数量max(不能小于零)
+	 * 实列对象最大数量max(必须大于零且不能小于最小数量min)
+	 * <p>
+	 * 池中同时存在的对象总数不会超过该值, 若为零则池永远无法提供对象
 	 */
 	public final int MAX;
 	/**
@@ -27,7 +29,9 @@
 	 */
 	public final int MAX_IDLE;
 	/**
-	 * 实列对象空闲时间(时间单位秒)
+	 * 实列对象空闲时间(时间单位秒, 不能小于零)
+	 * <p>
+	 * 为零时不回收空闲对象
 	 */
 	public final int IDLE_TIME;
 
@@ -66,7 +70,9 @@
 	 * 连接池服务
 	 *
 	 * @param init
+	 *            初始化对象数量, 同时作为最小数量min与最大空闲数量maxIdle
 	 * @param max
+	 *            最大数量, 必须大于零且不能小于init
 	 * @param create
 	 *            获取对象实列
 	 * @param close
@@ -81,10 +87,15 @@
 	 * 连接池服务
 	 *
 	 * @param init
+	 *            初始化对象数量, 需满足 `min<=init<=max`
 	 * @param min
+	 *            最小数量, 不能小于零且不能大于max
 	 * @param max
+	 *            最大数量, 必须大于零
 	 * @param maxIdle
+	 *            最大空闲数量, 不能小于min
 	 * @param idleTime
+	 *            空闲时间(秒), 零表示不回收空闲对象, 不能小于零
 	 * @param create
 	 *            获取对象实列
 	 * @param close
@@ -95,12 +106,18 @@
 					   GYP.Fun.R1<GYP.Pool<T>, T> create, GYP.Fun.V1<T> close, String... name) {
 		$.Check.er(min < 0, "min <*> 不能小于0", min);
 		$.Check.er(max < 0, "max <*> 不能小于0", max);
+		// 最大数量为零时池中永远无法创建对象, 取对象的调用方将一直拿不到实例
+		$.Check.er(max == 0, "max <*> 不能为0", max);
+		// 先单独校验min与max的关系, 避免把错误误报为init越界
+		$.Check.er(min > max, "min <*> 不能大于 max <*>", min, max);
 		this.MIN = min;
 		this.MAX = max;
 		$.Check.er(init < min || init > max, "init <*> 不在范围<*>~<*>间", init, min, max);
 		this.INIT = init;
 		$.Check.er(maxIdle < min, "maxIdle <*> 不能小于 <*>", maxIdle, min);
 		this.MAX_IDLE = maxIdle;
+		// 空闲时间为零表示不回收空闲对象, 负数没有意义
+		$.Check.er(idleTime < 0, "idleTime <*> 不能小于0", idleTime);
 		this.IDLE_TIME = idleTime;
 
 		$.Check.er(create == null, "获取实列对象的函数不能为空");
